The intro screen's paging code repeats itself. Moving back and moving forward each carry their own copy of the same steps: bounds check, set the animations, change the index, swap the image. Only the index step and the two animation resources differ.

The "finish only on the last page" rule and the dot highlighting live in two places. They run after every swipe, but the starting state is hard-coded separately in setup. The page switch should be written once, and one routine, used at start and after every swipe, should decide the finish text and dots from the current page.

Swipe behaviour, animations and the finish result must stay as they are.

Today `slidePage` takes a boxed `Boolean` and splits into two branches that are nearly mirror images. Going back, it checks `currentIndex > 0`, loads `left_in` and `right_out`, decrements `currentIndex` and calls `setImageResource`. Going forward, it checks `currentIndex < imageResources.length - 1`, loads `right_in` and `left_out`, increments and calls `setImageResource`. After the branches it picks the finish text's visibility with an if/else on the last index, then calls `updateDots(currentIndex)`. `updateDots` takes an index parameter, but it is only ever given `currentIndex`.

The initial state is set up in a different way. `onCreate` hides `finishText` directly, and its comment explains that the first page is not the last one. `initImageSwitcher` gives every new dot the `dots_focused` background and then calls `updateDots`, which, as the comment in that loop admits, replaces that background at once. So the rule for what the indicators look like lives in two forms: a hard-coded assumption at start and a computed rule after swipes. The page switch is also written twice.

I want one place that performs a page switch and one place that derives the indicators from `currentIndex`. The switch becomes `showPage(targetIndex, inAnimation, outAnimation)`. It returns early when the target lies outside `0 .. imageResources.length - 1`. Otherwise it sets the animation pair, assigns `currentIndex` and sets the image. `slidePage` then only chooses the direction. Back is `currentIndex - 1` with `left_in`/`right_out`, and forward is `currentIndex + 1` with `right_in`/`left_out`. After that it always calls `refreshPageIndicators`. That routine sets `finishText` to VISIBLE exactly when `currentIndex == imageResources.length - 1`, otherwise GONE, and gives the dot at `currentIndex` `index_focused` and every other dot `index_unfocused`.

I keep the indicator refresh outside `showPage` on purpose. The current code refreshes the finish text and dots even when a swipe hits either end and nothing moves, and the `slidePage` javadoc says so. If the refresh sat inside `showPage` after the early return, a blocked swipe would skip it. Calling it from `slidePage` keeps that documented behaviour.

I also considered passing a step of -1 or +1 instead of a target index. The animation pair is tied to the direction anyway, so passing the target and the two resources keeps the bounds check as a simple range test and spares `showPage` any knowledge of direction. Keeping `updateDots(int)` with its parameter would preserve an argument that never differs from `currentIndex`. Folding it into the refresh routine removes that pretence and puts the two indicator rules side by side.

With one refresh routine, `initImageSwitcher` can call it where it now calls `updateDots(currentIndex)`. The `setVisibility(View.GONE)` in `onCreate` and the throwaway `dots_focused` background in the dot loop can go. Both were immediately overwritten or assumed a fact the refresh routine computes anyway. The comment in `onCreate` that described hiding the text becomes false, so I replace it with one that says where the starting visibility comes from. The `currentIndex` field javadoc says `slidePage` keeps the index in range. After this change `showPage` is the only writer, so that sentence has to name it.

While in `onTouchEvent`, I also simplify `Float.valueOf(event.getX()).intValue()` to `(int) event.getX()` for both the down and up positions. It boxes a float only to truncate it, and the plain cast truncates toward zero in the same way. The values stored in `touchDownX` and `touchUpX` are therefore identical, and the sign test that picks the direction is untouched.

Take the first example. The screen is on page 1, the finger goes down at 100 and up at 300, so `touchDownX - touchUpX` is -200. Today `slidePage(true)` runs, `1 > 0` holds, `left_in`/`right_out` are set, `currentIndex` becomes 0, `index1` is shown, the finish text is GONE because 0 is not 2, and dot 0 is focused. Under the new lines, `showPage(0, left_in, right_out)` passes the range check and does the same three steps. `refreshPageIndicators` then gives GONE and focuses dot 0. The outcome is the same.

Now the second example. On the last page, index 2, the finger goes down at 300 and up at 100, a difference of 200. Today `slidePage(false)` finds `2 < 2` false, so no animation is set and nothing moves. The finish text stays VISIBLE and dot 2 stays focused after the refresh. Under the new lines, `showPage(3, ...)` fails the range check and returns without touching the animations, the index or the image. The refresh then gives VISIBLE and dot 2 focused. A plain tap with zero movement still lands in the else branch and moves forward, exactly as the comment in `onTouchEvent` describes.

There is one edge case where the new code behaves differently. If `imageResources` ever held a single drawable, the present code would hide the finish text at start even though the only page is the last one. The text would then appear only after a swipe. The new start-up refresh applies the real rule and shows it immediately. With the three drawables configured now, index 0 is not the last index, so the text starts GONE as before. The dots start with dot 0 focused and the others unfocused, as before. The animations are still set only when a page actually changes, so the first image appears without any animation, as it does today.

A test of this screen should pin down the following. A backward swipe from each middle or last page uses `left_in`/`right_out` and decrements the index, and a forward swipe uses `right_in`/`left_out`. Swipes past either end leave `currentIndex` and the displayed image unchanged while still leaving the indicators consistent. The finish text is VISIBLE only at index `imageResources.length - 1`, including right after `onCreate`. Exactly one dot carries `index_focused` at all times. Tapping the finish text still returns `RESULT_OK` and closes the screen, so the caller that launches it for a result still gets what it gets now.

@@ -27,8 +27,8 @@
     private int[] imageResources;
 
     /**
-     * Index into imageResources for the page on screen; slidePage keeps it between 0 and length -
-     * 1.
+     * Index into imageResources for the page on screen; showPage only ever moves it to an index
+     * between 0 and length - 1.
      */
     private int currentIndex = 0;
 
@@ -50,9 +50,8 @@
                                      R.drawable.index3};
 
         finishText = (TextView)findViewById(R.id.tv_index);
-        // Hidden at start because the first page is not the last one; slidePage toggles it after
-        // each swipe.
-        finishText.setVisibility(View.GONE);
+        // Its starting visibility is set by refreshPageIndicators at the end of initImageSwitcher,
+        // the same rule slidePage applies after each swipe.
         finishText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,56 +92,56 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             lp.setMargins(8, 0, 8, 0);
 
-            // This background is replaced at once by updateDots, which gives the page in view the
-            // focused drawable and every other dot the unfocused one.
-            imageView.setBackgroundResource(R.drawable.dots_focused);
-
             ll.addView(imageView, lp);
         }
 
-        updateDots(currentIndex);
+        // Gives the page in view the focused dot and hides the finish text unless the first page
+        // is also the last one.
+        refreshPageIndicators();
     }
 
     /**
      * true moves back one page and false moves forward. At either end the index and image stay
      * put, but the finish text and dots are still refreshed.
      */
-    private void slidePage(Boolean isLeftSlide) {
+    private void slidePage(boolean isLeftSlide) {
         if (isLeftSlide) {
-            if (currentIndex > 0) {
-                // Each direction sets its own in and out animation pair before the image changes,
-                // so the following setImageResource uses that pair.
-                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-                currentIndex--;
-                imageSwitcher.setImageResource(imageResources[currentIndex]);
-            }
+            showPage(currentIndex - 1, R.anim.left_in, R.anim.right_out);
         } else {
-            if (currentIndex < imageResources.length - 1) {
-                imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-                currentIndex++;
-                imageSwitcher.setImageResource(imageResources[currentIndex]);
-            }
+            showPage(currentIndex + 1, R.anim.right_in, R.anim.left_out);
         }
 
-        if (currentIndex == imageResources.length - 1) {
-            // 当到达结尾的时候，显示出来完成按钮
-            finishText.setVisibility(View.VISIBLE);
-        } else {
-            finishText.setVisibility(View.GONE);
+        refreshPageIndicators();
+    }
+
+    /**
+     * Switches to targetIndex with the given in and out animations. A target outside
+     * imageResources leaves the index, the image and the animations as they are.
+     */
+    private void showPage(int targetIndex, int inAnimation, int outAnimation) {
+        if (targetIndex < 0 || targetIndex >= imageResources.length) {
+            return;
         }
 
-        updateDots(currentIndex);
+        // The animation pair is set before the image changes, so the following setImageResource
+        // uses that pair.
+        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+        currentIndex = targetIndex;
+        imageSwitcher.setImageResource(imageResources[currentIndex]);
     }
 
-    private void updateDots(int index) {
+    /**
+     * Brings the finish text and the dots in line with currentIndex: the finish text shows only on
+     * the last page, and only the dot of the page in view is focused.
+     */
+    private void refreshPageIndicators() {
+        boolean isLastPage = currentIndex == imageResources.length - 1;
+        finishText.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+
         for (int i = 0; i < dotViews.length; i++) {
-            if (i == index) {
-                dotViews[i].setBackgroundResource(R.drawable.index_focused);
-            } else {
-                dotViews[i].setBackgroundResource(R.drawable.index_unfocused);
-            }
+            dotViews[i].setBackgroundResource(
+                    i == currentIndex ? R.drawable.index_focused : R.drawable.index_unfocused);
         }
     }
 
@@ -150,11 +149,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            touchDownX = Float.valueOf(event.getX()).intValue();
+            touchDownX = (int) event.getX();
             break;
 
         case MotionEvent.ACTION_UP:
-            int touchUpX = Float.valueOf(event.getX()).intValue();
+            int touchUpX = (int) event.getX();
             // A finger moving right makes this difference negative and shows the previous page.
             // For example, down at 100 and up at 300 gives -200, so slidePage(true) decrements
             // currentIndex. Zero movement, as in a plain tap, falls to the else branch and moves
